Searching inside a material folder is easy to get stuck in. Once a search is submitted the keyboard goes away and the search bar with it, so nothing shows that the grid is filtered. Clearing the bar only empties the text, and every later refresh still asks for the old title.

Keep the bar visible with the active term while a search applies, including after the screen is recreated. Closing the search, or pressing Back, should bring the whole folder back. Also offer each folder's recent searches, kept between visits and clearable, when the keyboard opens for searching.

The search here has no notion of being active. `clickSearch2` hides the keyboard, copies the input text into `mQueryParam` with `setTitle`, and reloads. From then on the only trace of the search is a field inside the shared query param. The comment on that param says as much: a title set by a search stays in effect for later refreshes and load-more pages.

Two other places then work against the user. The keyboard listener sets `isShowSearch` to `height > 0`, so hiding the keyboard on submit also takes the bar away at the moment the filter starts to matter. And `clickClose` sets `valueSearchInputContent` to an empty string and does nothing else, leaving the title on the param.

Take a folder where someone searches for "cat". Today the title becomes "cat", the keyboard height drops to 0, and `isShowSearch` goes false. The grid shows only matches with no bar above it. If they reopen the bar and press close, the text is empty but the title is still "cat", so the next refresh is filtered too. The way out is to submit an empty search, which nobody would guess.

So the activity needs to know which search is applied, separately from what is being typed. I add a nullable `mAppliedSearch`, and make `applySearch` the one place that changes it once the screen is running. It sets the field and the query title together, shows or hides the bar, and reloads through the existing refresh command. Reading the state back from the view model's text would not do, because that text is a draft: it changes with each keystroke, while the title changes only on submit.

With that field, the bar rule becomes "keyboard up, or a search applied". For the "cat" example the keyboard drops to height 0, `mAppliedSearch` is "cat", and the bar stays. Pressing close empties the text, and because a search is applied it calls `applySearch(null)`. The title becomes null, the loading dialog shows and the folder reloads from the first page. When nothing is applied, close still only clears the text, so it causes no pointless request.

I use null rather than an empty string for "no title". Nothing sets a title before the first ordinary request, so null is probably what that request carries, and leaving a search should ask for the same thing. Submitting an empty box takes the same route. That is a small difference from sending the empty text itself, and worth checking against the endpoint. A term that is not empty goes out exactly as typed, without trimming, so existing searches give the same results.

Keeping the bar up raises a question about drafts. Suppose "cat" is applied, the user types "dog" and then drops the keyboard without submitting. The bar would say "dog" above a grid filtered by "cat", which is the same confusion in a new form. So when the keyboard goes down, the text returns to the applied term. On a real submit this is harmless, because `applySearch` runs right after the hide request and should have stored the new term before the listener hears about the height.

The rename dialog also raises the keyboard, and the listener must keep ignoring it. I record the keyboard state before the `isShowDialog` check, so it stays correct for later, but the bar and the recent searches are touched only when the flag is off. The flag is cleared when the dialog emits a value, so a dialog dismissed some other way may still leave it set. That is a question about the dialog rather than about searching, and I leave it alone.

Back needs the same exit. A user looking at a filtered grid expects Back to undo the filter before it leaves the screen, so `onBackPressed` leaves an applied search first and otherwise defers to the superclass. A second press then closes the screen as usual.

Recent searches fit on top of this because every submitted term now passes through one method. The list should be per folder, since terms that make sense in one folder are noise in another, so the preference key comes from the folder id. Keeping it only in memory would make it nearly useless: folder items open this screen through the static starter, and a fresh visit would start empty. Shared preferences are enough for a handful of strings. A string set there would lose the order, so I store a JSON array, newest first and limited to eight.

Repeating a term moves it to the front rather than adding a second copy. With "dog", "cat" stored, searching "cat" gives "cat", "dog". A ninth distinct term pushes out the oldest. A term made only of spaces still searches as it does today, but it is not remembered, because it would show up as an empty row. If the stored text cannot be parsed, the list counts as empty and the next search writes it afresh.

For showing the terms I prefer the platform's `ListPopupWindow`, anchored to `viewSearchInput`, over a new layout section. It needs no change to the binding, and by default it is not modal, so typing goes on. I open it when the keyboard comes up instead of from the search button, because by then the bar should have been laid out, and I still check `isShown()` before anchoring. The last row clears the history. Picking a term fills the box, hides the keyboard and applies it like a typed search. The popup is dismissed with the keyboard and in `onDestroy`, so it does not outlive its window.

Recreation matters more now that the bar can stay up. The query param belongs to the activity and starts fresh, while the view model probably survives a rotation, so the bar could come back over an unfiltered grid. I save the applied term in the instance state and put it back in `initView`, restoring the title, the text and the bar together. The first request probably runs after `initView`, in which case it is already filtered. That order in the base class has to be checked. The layout also deserves a look, to confirm that nothing needed while browsing results sits behind the bar.

Tests should pin the state changes more than the popup. After submitting "cat" and reporting a keyboard height of 0, `isShowSearch` is true. After close or Back, the next list request has no title and the bar is gone. Close with nothing applied sends no request. A draft "dog" abandoned over "cat" reverts to "cat", and a recreated screen keeps its term. For the history, the cases are order, the repeated term, the limit of eight, separate folders, and clearing.

@@ -5,12 +5,19 @@
  * copies its title and summary into the view model and pins the shared query param to its topic
  * id. The first load, search, paging and every refresh reuse that one query param. Refreshes go
  * through onRefreshLoadMoreCommand, fired by the share event, by the update-data bus key that
- * upload completion posts, and by login success.
+ * upload completion posts, and by login success. A submitted search stays applied, with the search
+ * bar visible, until it is closed or Back is pressed; each folder remembers its recent searches
+ * and offers them when the keyboard opens.
  */
 package com.telvalix.shrmt.ui.creation.tools.material.folder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +51,10 @@
 import com.telvalix.shrmt.ui.creation.tools.material.resources.MaterialViewModel;
 import com.telvalix.shrmt.ui.creation.tools.material.resources.SharedChoosePopup;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialFolderListActivity extends BaseActivity<ActivityMaterialFolderListBinding, MaterialViewModel> {
@@ -55,7 +66,7 @@
     private MaterialBean mMaterialBean;
     /**
      * One query param shared by every list request, so a title set by a search stays in effect for
-     * later refreshes and load-more pages.
+     * later refreshes and load-more pages until the search is left.
      */
     private MaterialResourcesPagerQueryParam mQueryParam = new MaterialResourcesPagerQueryParam();
     /**
@@ -63,6 +74,27 @@
      * search bar; cleared when the dialog emits a value.
      */
     private boolean isShowDialog;
+    /**
+     * Instance state key of the applied search.
+     */
+    private static final String STATE_APPLIED_SEARCH = "state_applied_search";
+    /**
+     * Search the list is currently filtered by, null when the whole folder is shown. The text in
+     * the search bar may differ from it while the user is typing.
+     */
+    private String mAppliedSearch;
+    /**
+     * Last keyboard state reported by the listener, also kept up to date for the rename dialog.
+     */
+    private boolean isKeyboardShown;
+    /**
+     * Recent searches of this folder, set in initData.
+     */
+    private SearchHistory mSearchHistory;
+    /**
+     * Created on first use by showSearchHistory.
+     */
+    private ListPopupWindow mHistoryPopup;
 
 
     /**
@@ -118,12 +150,24 @@
         mViewModel.valueInputContent.set(mMaterialBean.getSummary());
         // Limits every list request to this folder.
         mQueryParam.setTopicId(mMaterialBean.getId());
+        mSearchHistory = new SearchHistory(thisActivity, String.valueOf(mMaterialBean.getId()));
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding.setClick(new ClickProxy());
         mBinding.viewFlipper.init(thisActivity, mViewModel);
+
+        if (savedInstanceState != null) {
+            mAppliedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH);
+            // The query param is new after a recreation, so the filter, the text and the search
+            // bar are put back together.
+            if (mAppliedSearch != null) {
+                mQueryParam.setTitle(mAppliedSearch);
+                mViewModel.valueSearchInputContent.set(mAppliedSearch);
+                mViewModel.isShowSearch.set(true);
+            }
+        }
 
         EmptyRecyclerView recyclerView = mBinding.xSmartRefreshLayout.getEmptyRecyclerView();
         recyclerView.setLayoutManager(new GridLayoutManager(thisActivity, 3));
@@ -133,10 +177,31 @@
                 new KeyboardUtils.OnSoftInputChangedListener() {
                     @Override
                     public void onSoftInputChanged(int height) {
-                        // A keyboard height above zero means it is showing, so the search bar
-                        // follows the keyboard except while the rename dialog is open.
-                        if (!isShowDialog) {
-                            mViewModel.isShowSearch.set(height > 0);
+                        // A keyboard height above zero means it is showing. The height can also
+                        // change while the keyboard stays open, which is not a toggle.
+                        boolean isToggled = isKeyboardShown != (height > 0);
+                        isKeyboardShown = height > 0;
+
+                        if (isShowDialog) {
+                            return;
+                        }
+
+                        // The search bar follows the keyboard, but stays while a search is
+                        // applied so the user can see and close it.
+                        mViewModel.isShowSearch.set(isKeyboardShown || mAppliedSearch != null);
+                        if (!isToggled) {
+                            return;
+                        }
+
+                        if (isKeyboardShown) {
+                            showSearchHistory();
+                        } else {
+                            dismissSearchHistory();
+                            // Drop a draft that was never submitted, so the bar names the search
+                            // the list is really filtered by.
+                            if (mAppliedSearch != null) {
+                                mViewModel.valueSearchInputContent.set(mAppliedSearch);
+                            }
                         }
                     }
                 });
@@ -213,6 +278,100 @@
                 mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_SEARCH, mAppliedSearch);
+    }
+
+    /**
+     * Back leaves an applied search first and only then the folder.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAppliedSearch != null) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSearchHistory();
+        super.onDestroy();
+    }
+
+    /**
+     * Filters the list by the given text and reloads it from page one with the loading dialog
+     * shown; an empty or null text shows the whole folder again.
+     */
+    private void applySearch(String term) {
+        mAppliedSearch = TextUtils.isEmpty(term) ? null : term;
+        mQueryParam.setTitle(mAppliedSearch);
+        mViewModel.isShowSearch.set(isKeyboardShown || mAppliedSearch != null);
+
+        if (mAppliedSearch != null) {
+            mSearchHistory.add(mAppliedSearch);
+        }
+
+        mViewModel.showLoadingDialog();
+        mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+    }
+
+    /**
+     * Clears the search text, and reloads the whole folder if a search was applied.
+     */
+    private void leaveSearch() {
+        mViewModel.valueSearchInputContent.set("");
+        if (mAppliedSearch != null) {
+            applySearch(null);
+        }
+    }
+
+    /**
+     * Lists the folder's recent searches below the search input, followed by a row that clears
+     * them; nothing is shown when there are none.
+     */
+    private void showSearchHistory() {
+        List<String> terms = mSearchHistory.getTerms();
+        if (terms.isEmpty() || !mBinding.viewSearchInput.isShown()) {
+            return;
+        }
+
+        if (mHistoryPopup == null) {
+            mHistoryPopup = new ListPopupWindow(thisActivity);
+            mHistoryPopup.setAnchorView(mBinding.viewSearchInput);
+            // Keeps the keyboard usable while the list is open.
+            mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+
+        List<String> rows = new ArrayList<>(terms);
+        rows.add("清除搜索记录");
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(thisActivity,
+                android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissSearchHistory();
+            // The row after the last term is the clear row.
+            if (position == terms.size()) {
+                mSearchHistory.clear();
+                return;
+            }
+
+            String term = terms.get(position);
+            KeyboardUtils.hideSoftInput(mBinding.viewSearchInput);
+            mViewModel.valueSearchInputContent.set(term);
+            applySearch(term);
+        });
+        mHistoryPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
     }
 
     /**
@@ -334,9 +493,8 @@
 
 
         public BindingCommand clickClose = new BindingCommand<>(() -> {
-            // Clears only the search text; the title already set on the query param stays until
-            // the next search.
-            mViewModel.valueSearchInputContent.set("");
+            // Clears the search text and, if a search is applied, brings the whole folder back.
+            leaveSearch();
         });
 
         public BindingCommand clickSearch1 = new BindingCommand<>(() -> {
@@ -346,14 +504,12 @@
         });
 
         /**
-         * Hides the keyboard, stores the search text as the query title, then reloads from page
-         * one with the loading dialog shown.
+         * Hides the keyboard and applies the search text; the search bar stays visible unless the
+         * text is empty.
          */
         public BindingCommand clickSearch2 = new BindingCommand<View>((view) -> {
             KeyboardUtils.hideSoftInput(view);
-            mQueryParam.setTitle(mViewModel.valueSearchInputContent.get());
-            mViewModel.showLoadingDialog();
-            onRefreshLoadMoreCommand.execute(true);
+            applySearch(mViewModel.valueSearchInputContent.get());
         });
 
         /**
@@ -382,6 +538,59 @@
 
 
     /**
+     * Recent searches of one folder, newest first, kept in shared preferences as a JSON array so
+     * that their order survives.
+     */
+    private static class SearchHistory {
+        private static final String PREFERENCES_NAME = "material_folder_search_history";
+        private static final int MAX_SIZE = 8;
+
+        private final SharedPreferences mPreferences;
+        private final String mFolderKey;
+
+        SearchHistory(Context context, String folderKey) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            mFolderKey = folderKey;
+        }
+
+        List<String> getTerms() {
+            List<String> terms = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(mPreferences.getString(mFolderKey, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    terms.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history counts as empty; the next search writes it afresh.
+                terms.clear();
+            }
+            return terms;
+        }
+
+        /**
+         * Puts the term first, moving it there if it is already known, and drops the oldest
+         * terms beyond MAX_SIZE. Blank terms are not remembered.
+         */
+        void add(String term) {
+            if (term.trim().isEmpty()) {
+                return;
+            }
+
+            List<String> terms = getTerms();
+            terms.remove(term);
+            terms.add(0, term);
+            while (terms.size() > MAX_SIZE) {
+                terms.remove(terms.size() - 1);
+            }
+            mPreferences.edit().putString(mFolderKey, new JSONArray(terms).toString()).apply();
+        }
+
+        void clear() {
+            mPreferences.edit().remove(mFolderKey).apply();
+        }
+    }
+
+    /**
      * Carries the folder bean from the static starter to initData.
      */
     private static class BundleData extends BaseBundleData {
